The photo screen for a note loses the user's changes to the photo set too easily. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, it goes back to the photos it was opened with and then returns those to the caller. A 401 result that lacks one or both lists also wipes what was held. The current photos should survive recreation, and an incomplete 401 result should leave both lists as they were. Both title buttons and the back key must keep returning the current lists as today.

This screen holds two parallel lists, urls and smallUrls, and its whole job is to carry them from the launching Intent, through whatever the user changes, back to the caller. I look at every point where those fields are assigned or read, because a wrong value in either one ends up as the result of the screen. There are two points where the current values can be thrown away, and both are silent.

The first is start-up. onCreate calls init(), which takes no argument, and init() always assigns urls and smallUrls from the extras "note_img_urls" and "note_small_urls". The Bundle that onCreate receives never reaches it. The platform hands a recreated activity the same launching Intent, so those extras still describe the photos as they were when the screen was first opened, however much has changed since.

The refresh makes that visible. Each onResume sends a message delayed by 100 ms that pushes the current lists into the fragment. After a recreation the current lists are the launch lists again, so even if the restored fragment remembers something newer, it is probably overwritten a moment later. The title buttons and the back key then return the same stale lists.

Take a note opened with urls holding a.jpg and b.jpg. The user removes b.jpg in the screen behind request code 401, which returns "zoom_list" with only a.jpg, and then rotates the device. Under the present lines init() sets urls back to a.jpg and b.jpg, and the save button returns both, so the deleted photo comes back. With the new lines the saved state holds a.jpg alone, loadPhotoLists reads it, and the save button returns a.jpg alone.

The second point is the 401 branch of onActivityResult. It assigns urls from "zoom_list" and smallUrls from "small_list" inside a try, with a catch that logs that no url came back. The author evidently means a result without urls to be logged and otherwise ignored. But getStringArrayListExtra returns null for an absent extra and does not throw, so the catch helps mainly when data itself is null.

Suppose urls is a.jpg, smallUrls is a_s.jpg, and a result arrives with "zoom_list" holding c.jpg and no "small_list". Today urls becomes c.jpg and smallUrls becomes null, so the pair no longer matches and the caller gets a null small list. In the new code applyEditedLists reads both into locals first, sees that one is null, logs the same message and returns. The fields stay a.jpg and a_s.jpg. A result with both lists replaces both, as before.

For the recreation problem I save the lists in onSaveInstanceState and read them back in init(savedInstanceState). One alternative is to write the changed lists into the launching Intent with putStringArrayListExtra, so that init() could stay as it is. That depends on the changed Intent being the one used after the process is killed, and it muddles what the caller asked for with what the user did. Saved state is the mechanism meant for this and covers both rotation and process death.

Another alternative is to declare the configuration changes in the manifest so that rotation never recreates the activity. That only hides the most common trigger and does nothing when the process is reclaimed while the user is in another screen, which is quite likely when that screen is a camera or a gallery. I prefer a fix that does not depend on why the activity is recreated.

Order matters in two ways. The lists have to be loaded before initUploadPicFragment(30), because the fragment is built from them, so loadPhotoLists sits where the two extras are read now. And when a result is pending during recreation, the platform delivers onActivityResult after onCreate and before onResume. A 401 result therefore lands on top of the restored lists, and the refresh posted from onResume carries the final values.

The time stamp and the note id need no saving. They are read from the Intent and the screen's code has no reason to change them, so reading them again on recreation gives the right answer. The 400 branch uses mTimeStamp in PhotoEventUtils.savePic, and it keeps doing exactly that. Only the two lists move away from the launch values, so only they go into the Bundle.

I leave null and empty lists alone on the way in. If the caller starts the screen without the list extras, the fields are null today and stay null, and a null put into the Bundle comes back as null. Turning it into an empty list would change what the caller receives. An empty list in a 401 result is a legitimate answer, namely that every photo was deleted, so the check is for null only and an empty pair still replaces the old one.

There is one assumption to check. The screen that answers request code 401 should send empty lists, not omit them, when the last photo is removed. If it omits them, the photos would now stay where today the lists turn null. The existing log text treats missing urls as a failure, so I read it as never a valid way to say that nothing is left.

The result itself is built three times with the same two keys: once for left_view, once for right_view and once in onKeyDown. As the point of this work is that the pair is loaded, replaced and returned as a whole, I give the return one place too, setPhotoResult. Both title buttons call it and then finish(), and the back key calls it before super handles the event. The keys "note_new_img_urls" and "note_new_small_urls" and RESULT_OK stay, so the caller sees the same contract. Other keys still go straight to super.

A test should start the activity with two photos, deliver a 401 result with one, recreate it, press save and expect one photo in both returned lists. It should repeat the exit with the left button and the back key. Further cases are a 401 result with only "zoom_list", one with no data at all, and one with two empty lists: the first two keep the old pair, the last clears it. A first start with a null Bundle must still take the lists from the Intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a photo fragment for a note, capped at 30 photos, and hands the full-size and small image
- * URL lists back to the caller. The time stamp, both URL lists and the note id come from the
- * launching Intent. Results with requestCode 401 replace the lists, and each onResume posts a
- * delayed message that pushes the current lists into the fragment. The left button, right button
- * and back key all return the lists under "note_new_img_urls" and "note_new_small_urls" with
- * RESULT_OK.
+ * URL lists back to the caller. The time stamp and the note id come from the launching Intent, and
+ * so do both URL lists on a first start; a recreated activity takes the lists from its saved state.
+ * A result with requestCode 401 replaces the lists when it carries both of them, and each onResume
+ * posts a delayed message that pushes the current lists into the fragment. The left button, right
+ * button and back key all return the lists under "note_new_img_urls" and "note_new_small_urls"
+ * with RESULT_OK.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -34,7 +35,13 @@
  */
 @BizAlias("sczpy")
 public class NoteUploadPicActivity extends BaseFragmentActivity implements View.OnClickListener {
+	// Saved-state keys for the current photo lists.
+	private static final String STATE_URLS = "state_note_img_urls";
+	private static final String STATE_SMALL_URLS = "state_note_small_urls";
+
 	private String uploadId;
+	// Both lists describe the same photos, so they are always loaded, replaced and returned as a
+	// pair.
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<String> smallUrls = new ArrayList<String>();
 	private Fragment uploadPicFragment = null;
@@ -44,21 +51,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_note_upload_pic);
-		init();
+		init(savedInstanceState);
 		MobclickAgent.onEvent(this, "笔记上传图片");
 	}
 
 	/**
-	 * Reads the extras before creating the fragment, because the fragment is built from their
-	 * values.
-	 */
-	void init() {
+	 * Reads the extras and the photo lists before creating the fragment, because the fragment is
+	 * built from their values.
+	 */
+	void init(Bundle savedInstanceState) {
 		initTitleView();
 		mTimeStamp = getIntent().getStringExtra("note_time_stamp");
-		urls = getIntent().getStringArrayListExtra("note_img_urls");
-		smallUrls = getIntent().getStringArrayListExtra("note_small_urls");
+		loadPhotoLists(savedInstanceState);
 		uploadId = getIntent().getStringExtra("note_id");
 		initUploadPicFragment(30);
+	}
+
+	/**
+	 * Takes the lists from the saved state after a recreation. The launching Intent still holds the
+	 * photos from before any change, so it only counts on a first start.
+	 */
+	private void loadPhotoLists(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			smallUrls = savedInstanceState.getStringArrayList(STATE_SMALL_URLS);
+		} else {
+			urls = getIntent().getStringArrayListExtra("note_img_urls");
+			smallUrls = getIntent().getStringArrayListExtra("note_small_urls");
+		}
 	}
 
 	@Override
@@ -76,8 +96,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Refresh deferred by 100 ms. onActivityResult runs before onResume, so lists replaced by
-		// a 401 result reach the fragment here.
+		// a 401 result reach the fragment here, as do lists restored from the saved state.
 		mRefreshHandler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Keeps the current lists, so that a recreated activity does not fall back to the ones it was
+	 * launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_SMALL_URLS, smallUrls);
 	}
 
 	/**
@@ -111,20 +142,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.left_view:
-			intent = new Intent();
-			intent.putStringArrayListExtra("note_new_img_urls", urls);
-			intent.putStringArrayListExtra("note_new_small_urls", smallUrls);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
 		case R.id.right_view:
-			intent = new Intent();
-			intent.putStringArrayListExtra("note_new_img_urls", urls);
-			intent.putStringArrayListExtra("note_new_small_urls", smallUrls);
-			setResult(RESULT_OK, intent);
+			setPhotoResult();
 			finish();
 			break;
 		default:
@@ -137,14 +158,9 @@
 		// Sets the result before super handles the key, so a back press returns the same lists as
 		// the title buttons.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("note_new_img_urls", urls);
-			intent.putStringArrayListExtra("note_new_small_urls", smallUrls);
-			setResult(RESULT_OK, intent);
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			setPhotoResult();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -153,16 +169,41 @@
 			// Code 401 brings back edited lists under "zoom_list" and "small_list". Code 400 has
 			// PhotoEventUtils save a picture for this time stamp.
 			if (requestCode == 401) {
-				try {
-					urls = data.getStringArrayListExtra("zoom_list");
-					smallUrls = data.getStringArrayListExtra("small_list");
-				} catch (Exception e) {
-					LogUtils.e("NoteUplloadPicActivity", "笔记上传没有返回url地址");
-				}
+				applyEditedLists(data);
 			} else if (requestCode == 400) {
 				PhotoEventUtils.savePic(mTimeStamp, this, 1);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Replaces both lists with the edited ones, or keeps both when the result lacks either of them.
+	 */
+	private void applyEditedLists(Intent data) {
+		ArrayList<String> newUrls = null;
+		ArrayList<String> newSmallUrls = null;
+		try {
+			newUrls = data.getStringArrayListExtra("zoom_list");
+			newSmallUrls = data.getStringArrayListExtra("small_list");
+		} catch (Exception e) {
+			// At least one list is still null here, so the check below reports it.
+		}
+		if (newUrls == null || newSmallUrls == null) {
+			LogUtils.e("NoteUplloadPicActivity", "笔记上传没有返回url地址");
+			return;
+		}
+		urls = newUrls;
+		smallUrls = newSmallUrls;
+	}
+
+	/**
+	 * Sets the current lists as the result, for every way of leaving the page.
+	 */
+	private void setPhotoResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("note_new_img_urls", urls);
+		intent.putStringArrayListExtra("note_new_small_urls", smallUrls);
+		setResult(RESULT_OK, intent);
+	}
 }
